A stream's ICE candidates are only half tracked. Local candidates can be added and are cleared when the stream is destroyed, but nothing can read them back. Candidates from the remote peer have no home at all, and neither side can record that end-of-candidates was signalled. The same local candidate can also be stored twice. Streams should keep both sides' candidates and expose them as safe snapshots. They should ignore repeats and late arrivals after end-of-candidates, and drop everything from both sides on an ICE restart or on destroy. This is what trickle ICE and renegotiation need.

Element is the per-stream record that the connection consults while it negotiates. It holds the media index, the RTP and RTCP core transports, the DTLS parameters of both sides, the remote ICE credentials and the SDES crypto attributes. For candidates it has only one private ArrayList, localCandidates. One method appends to it under a lock on the list, and destroy clears it under the same lock. Nothing ever reads the list, so the candidates it collects are stored and then thrown away, and no other part of the program can use them.

The remote side is missing entirely. The class stores the remote ICE credentials through setRemoteIceParameters, but candidates that arrive from the peer, in the SDP or trickled later, have no place on the stream. Whoever receives them has to keep them somewhere else. That splits the stream's ICE state across objects, and destroy on the stream cannot clean up the other half.

The class also has no idea of gathering being finished. With trickle ICE each side eventually says it will send no more candidates for the current ICE generation. A stream that cannot record this cannot answer whether its own candidate list is final. It also cannot reject a remote candidate that arrives after the peer's end-of-candidates, which is a sign of a stale or confused signalling path.

Duplicates are a smaller weakness in the existing method. addLocalCandidate appends unconditionally. If the gatherer reports the same candidate twice, for example once from a host interface and again when a server reflexive lookup resolves to the same address, both copies end up in the list. Today that does no harm because nothing reads the list. Once the list becomes readable, every duplicate would be signalled to the peer and paired again.

The plan is to give the remote side the same shape as the local one. There will be a second ArrayList for remote candidates, plus one completion flag per side. Each flag is guarded by the lock of its own list, so a check followed by an append is atomic with respect to marking the side complete. Reading happens through methods that copy the list into an IceCandidate array while holding the lock. Callers get a snapshot they can iterate freely while the gatherer keeps appending on another thread. I prefer this to returning the list itself, which would leak the lock discipline that the existing synchronized block establishes, and to returning an unmodifiable view, which would still fail when iterated during a concurrent add.

The adders change from void to boolean. They return false, and leave the list untouched, when the side is already marked complete or when an equal candidate is already recorded. The equality check uses the list's contains, so it follows IceCandidate's equals. If that class does not override equals, this amounts to identity, which still catches the same object being reported twice. Whether IceCandidate compares by content still has to be checked. Changing the return type is source-compatible: existing calls use addLocalCandidate as a statement, and a boolean result can be ignored. The connection code probably never adds candidates in an expression context, so no caller needs to change.

There is one more behaviour of the old method to respect. It accepted any argument, including null. The new adders add no null rejection. contains(null) on an ArrayList is simply false the first time, so a single null is still recorded as before, and only a repeated one is refused like any other duplicate. I do not want to slip an unrelated guard into what is a candidate-bookkeeping feature.

Completion is marked by completeLocalCandidates and completeRemoteCandidates, and read by isLocalCandidatesComplete and isRemoteCandidatesComplete. These are plain setters and getters under the respective lock. Marking a side complete does not remove anything already recorded. It only closes the door to later arrivals.

ICE restart is the case that makes both lists and flags wrong at once. New credentials mean every candidate of the old generation is invalid on both sides, and gathering starts over. I considered detecting this inside setRemoteIceParameters by comparing the old and new credentials. The connection probably builds a fresh IceCredentials object each time it parses a description, though, so a reference comparison would wipe the remote candidates on every renegotiation. I also cannot rely on IceCredentials having a content equals. An explicit resetCandidates method is clearer. The connection already knows when it is doing an ICE restart, since it passes an iceRestart flag down to createMediaDescription, so it can call the reset at that point. The reset clears both lists and reopens both sides, taking one lock at a time so it can never deadlock against an adder.

destroy then becomes the transports being nulled plus resetCandidates. For the local side this is exactly what it did before: the list is cleared under its lock. In addition, the remote list and both flags go too, which matches the comment's promise that the stream drops its candidates once the connection is down. That comment needs rewording to say both sides. The class comment, which lists what an Element holds, should mention the exchanged candidates as well.

A worked example makes the difference concrete. Take a local candidate c added twice, then completeLocalCandidates, then a candidate d. Under the present lines the list ends as c, c, d, with no completion state and no way to read it. Under the new lines the first add returns true, the second returns false, the add of d returns false, and getLocalCandidates returns a one-element array holding c. On the remote side, receiving candidates r1 and r2 from the peer today leaves the stream unchanged because there is nowhere to put them. With the new methods getRemoteCandidates returns r1 and r2 in arrival order. After resetCandidates it returns an empty array and accepts new candidates again, even if the peer had signalled completion.

The snapshots are fresh arrays on every call. Modifying one cannot disturb the stream, and a snapshot taken before a reset still holds the old candidates, which is the expected behaviour for a copy. The order within each array is insertion order, because ArrayList preserves it. Signalling code can rely on that when it replays candidates to the peer.

A test should pin down several things. Duplicate adds on either side return false and leave a single entry. Adds after completion are refused while earlier entries stay. The returned arrays are independent of later adds. resetCandidates empties both sides and clears both flags. destroy empties the remote list as well as the local one and nulls both core transports. A concurrent test with one thread adding and another repeatedly taking snapshots should never throw, which guards the choice of copying under the lock.

@@ -7,7 +7,8 @@
 
 /**
  * A stream of a connection (audio, video or data): its position among the connection's streams,
- * the core transports (ICE + DTLS) it runs over and the security parameters negotiated for it.
+ * the core transports (ICE + DTLS) it runs over, the security parameters negotiated for it and
+ * the ICE candidates exchanged for it by both sides.
  */
 public abstract class Element extends MediaComponent {
 	private int index;
@@ -26,6 +27,9 @@
 	private EncryptionMode[] srtpProfiles;
 	private EncryptionMode srtpProfile = EncryptionMode.Null;
 	private ArrayList<IceCandidate> localCandidates = new ArrayList<IceCandidate>();
+	private boolean localCandidatesComplete;
+	private ArrayList<IceCandidate> remoteCandidates = new ArrayList<IceCandidate>();
+	private boolean remoteCandidatesComplete;
 
 	public Element(MediaType type) {
 		super(type);
@@ -144,6 +148,46 @@
 		remoteIceParameters = value;
 	}
 
+	/**
+	 * Records a candidate received from the remote peer. A candidate equal to one already recorded,
+	 * or one arriving after the peer signalled end-of-candidates, is ignored.
+	 *
+	 * @return true if the candidate was recorded
+	 */
+	public boolean addRemoteCandidate(IceCandidate candidate) {
+		synchronized (remoteCandidates) {
+			if (remoteCandidatesComplete || remoteCandidates.contains(candidate)) {
+				return false;
+			}
+			remoteCandidates.add(candidate);
+			return true;
+		}
+	}
+
+	/**
+	 * A snapshot of the candidates received from the remote peer, in arrival order.
+	 */
+	public IceCandidate[] getRemoteCandidates() {
+		synchronized (remoteCandidates) {
+			return remoteCandidates.toArray(new IceCandidate[0]);
+		}
+	}
+
+	/**
+	 * Marks that the remote peer sends no further candidates for the current ICE generation.
+	 */
+	public void completeRemoteCandidates() {
+		synchronized (remoteCandidates) {
+			remoteCandidatesComplete = true;
+		}
+	}
+
+	public boolean isRemoteCandidatesComplete() {
+		synchronized (remoteCandidates) {
+			return remoteCandidatesComplete;
+		}
+	}
+
 	public CryptoAttribute[] getLocalCryptoAttributes() {
 		return localCryptoAttributes;
 	}
@@ -179,9 +223,43 @@
 		srtpProfile = value;
 	}
 
-	public void addLocalCandidate(IceCandidate candidate) {
-		synchronized (localCandidates) {
+	/**
+	 * Records a locally gathered candidate. A candidate equal to one already recorded, or one
+	 * gathered after local gathering was marked complete, is ignored.
+	 *
+	 * @return true if the candidate was recorded
+	 */
+	public boolean addLocalCandidate(IceCandidate candidate) {
+		synchronized (localCandidates) {
+			if (localCandidatesComplete || localCandidates.contains(candidate)) {
+				return false;
+			}
 			localCandidates.add(candidate);
+			return true;
+		}
+	}
+
+	/**
+	 * A snapshot of the locally gathered candidates, in gathering order.
+	 */
+	public IceCandidate[] getLocalCandidates() {
+		synchronized (localCandidates) {
+			return localCandidates.toArray(new IceCandidate[0]);
+		}
+	}
+
+	/**
+	 * Marks that no further local candidates are gathered for the current ICE generation.
+	 */
+	public void completeLocalCandidates() {
+		synchronized (localCandidates) {
+			localCandidatesComplete = true;
+		}
+	}
+
+	public boolean isLocalCandidatesComplete() {
+		synchronized (localCandidates) {
+			return localCandidatesComplete;
 		}
 	}
 
@@ -192,14 +270,27 @@
 	}
 
 	/**
-	 * Drops the transports and candidates once the connection is down.
+	 * Forgets the candidates of both sides and reopens gathering, as an ICE restart requires:
+	 * candidates of the previous ICE generation are no longer valid.
+	 */
+	public void resetCandidates() {
+		synchronized (localCandidates) {
+			localCandidates.clear();
+			localCandidatesComplete = false;
+		}
+		synchronized (remoteCandidates) {
+			remoteCandidates.clear();
+			remoteCandidatesComplete = false;
+		}
+	}
+
+	/**
+	 * Drops the transports and the candidates of both sides once the connection is down.
 	 */
 	public void destroy() {
 		setRtpCore(null);
 		setRtcpCore(null);
-		synchronized (localCandidates) {
-			localCandidates.clear();
-		}
+		resetCandidates();
 	}
 
 	@Override
